Calling scheduleWarnings again and again is the path the warnings feature hits hardest, since a caller is expected to hand over the whole set each time. The tests exercise only a single replacement. If each new schedule left its old alarms behind, the phone would carry a pile of dead alarms that grows with every call and could ring the same warning more than once, and no test would notice. The tests should pin that many schedules in a row keep exactly one pending alarm per item, and that each warning is spoken once, not merely at least once.

Today the file drives the scheduled warnings through the `schedule` helper. It sends one `scheduleWarnings` call whose items are timed against `ShadowSystem.currentTimeMillis()`. `phone.pass` then moves the clock, and the tests read `shown()` and `notifications()`. The replacement rule is covered once. `newWarningsReplaceTheOldAndClearingLeavesNoneToRing` schedules two items, schedules one more and expects `scheduled` and `warningsScheduled` to read 1, not 3. After that the test clears everything, so nothing in it shows what really stays armed after a replacement.

The cost I care about sits on that replacement path. A set that is always handed over whole is probably handed over often. If the implementation cancels the old alarms properly, each call costs the same no matter how many came before. If it only overwrites its own bookkeeping and leaves the platform alarms armed, every call adds to a backlog. That backlog makes later clearing slower and fires stale rings. `getStatus` would still report the right count, because it may read the bookkeeping and not the armed alarms. So a count check alone cannot catch the leak. Only letting the clock run and counting what actually rings can.

The first test has the same blind spot in a small way. It asserts `lines.contains("spoken (en-GB): Pickup in ten minutes.")`. A warning spoken twice, once from a stale alarm and once from the live one, would pass that. I want the count of that exact line to be 1, using `Collections.frequency` on the list the test already holds. This is stricter than `contains` and checks the same thing, so no check is loosened.

For the new cases I considered reaching into the alarm service through a Robolectric shadow and counting its scheduled entries. That would tie the test to one scheduling mechanism. The header comment calls this a "job", and the underlying API may well change. Counting spoken lines after the clock runs is what the existing tests already do, and it holds whatever the app uses underneath, so I stay with it.

The strongest probe moves the item. I schedule `pickup:1` at 30 seconds many times, then once more at 50 seconds with a different body. With correct replacement, passing 31 seconds speaks nothing and posts nothing. If any earlier round leaked, "Early." is spoken at 30 seconds. A further 20 seconds brings the clock to 51, past the 50 second item, and "Late." must be spoken exactly once. For example, with 25 rounds the current tests would see `scheduled` = 1 and `warningsScheduled` = 1 whether or not 24 old alarms are still armed. The new case would see "Early." spoken up to 25 times in the leaking case and 0 times in the correct one.

I am unsure whether `shown()` returns a running record or drains what it returns, and both tests have to hold either way. In the moved-item test the first check expects zero "Early." lines and zero posted notifications. Reading `shown()` twice there is harmless in both models. The later check expects exactly one "Late." line, which also holds in both, because "Late." can only appear after the second pass. I wrap the frequency count in a small `spokenTimes` helper that calls `shown()` once per use. It declares `throws Exception` in case `shown()` does.

The second new case uses a set of three distinct keys at 30, 35 and 40 seconds, scheduled the same number of times. `warningsScheduled` must then read 3. One pass of 41 seconds goes beyond all three, and each body must be spoken exactly once. This covers the multi-item replacement, where a leak would show up per key, and it checks that replacement keeps every item of the current set instead of losing some.

The number of rounds goes into one constant, `RESCHEDULES`, set to 25. That is enough to make a leak obvious, and each round is a single call with no clock movement, so it stays cheap. Because the clock does not move between rounds, every round builds items with the same `atMs`. Each round is therefore a true repeat and not a series of slightly different schedules. The `item` helper reads the clock on every call, and that still gives identical values here.

In the existing replacement test I also put the third schedule in the same loop and assert `scheduled` is 1 on every round before the status check. The comment above it stays true: scheduling again still drops the earlier items, so the count is 1, not 3. The rest of that test is unchanged. It clears, passes 45 seconds and expects nothing posted, which now also covers the alarms from the extra rounds. The file header gets one more sentence saying that scheduling many times in a row must keep one pending alarm per item. The comment in the first test now says that the line is spoken once.

The only new import is `java.util.Collections`. Nothing outside the file depends on these test names. The times I use stay within what the file already shows is accepted: 30, 35, 40 and 50 seconds are all far from the 500 ms that is refused as too soon, so the new items should not be dropped for their timing.

@@ -3,7 +3,9 @@
  * scheduleWarnings call built from item strings that are timed against the shadow clock. Each test
  * then moves the phone's time forward with pass and reads the spoken lines and the posted
  * notifications. A new schedule replaces the whole set, clearWarnings empties it, and getStatus
- * counts what is still waiting. The one-off test warning is kept apart from that set.
+ * counts what is still waiting. Scheduling many times in a row must keep exactly one pending alarm
+ * per item, so each warning rings once however often the set was replaced. The one-off test
+ * warning is kept apart from that set.
  */
 package app.solnorix.mobile;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmsTest extends OnThePhone {
@@ -39,6 +42,14 @@
                 + ",\"body\":\"" + body + "\",\"tag\":\"pickup\"}";
     }
 
+    /** How many times the repeat tests send the same schedule before letting the clock run. */
+    private static final int RESCHEDULES = 25;
+
+    /** Counts how often the body was spoken with the en-GB voice in what is shown now. */
+    private int spokenTimes(String body) throws Exception {
+        return Collections.frequency(shown(), "spoken (en-GB): " + body);
+    }
+
     @Test
     public void scheduledWarningsRingWhileTheAppIsClosed() throws Exception {
         // Only the first of the three items is kept: the key with a space is refused, and 500 ms
@@ -49,10 +60,10 @@
         assertEquals(1, resolved(call("getStatus", "{}")).getInt("warningsScheduled"));
 
         // Passing 31 seconds carries the clock past the 30 second item; the en locale is spoken
-        // with the en-GB voice.
+        // with the en-GB voice, exactly once.
         phone.pass(31_000);
         List<String> lines = shown();
-        assertTrue(lines.contains("spoken (en-GB): Pickup in ten minutes."));
+        assertEquals(1, Collections.frequency(lines, "spoken (en-GB): Pickup in ten minutes."));
         Notification warning = notifications()[0].getNotification();
         assertEquals("Pickup in ten minutes.", warning.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -62,7 +73,9 @@
         schedule(item("pickup:1", 30_000, "First."), item("pickup:2", 40_000, "Second."));
         // Scheduling again drops both earlier items instead of adding to them, so the count is 1,
         // not 3.
-        assertEquals(1, schedule(item("pickup:3", 30_000, "Third.")).getInt("scheduled"));
+        for (int round = 0; round < RESCHEDULES; round++) {
+            assertEquals(1, schedule(item("pickup:3", 30_000, "Third.")).getInt("scheduled"));
+        }
         assertEquals(1, resolved(call("getStatus", "{}")).getInt("warningsScheduled"));
 
         resolved(call("clearWarnings", "{}"));
@@ -71,6 +84,41 @@
         // removed the pending alarms.
         phone.pass(45_000);
         assertFalse(anyStartsWith(shown(), "notification posted"));
+    }
+
+    @Test
+    public void reschedulingManyTimesKeepsOnePendingAlarmPerItem() throws Exception {
+        // Every round asks for the same key, so each one must replace the last rather than leave
+        // another alarm armed behind it.
+        for (int round = 0; round < RESCHEDULES; round++) {
+            assertEquals(1, schedule(item("pickup:1", 30_000, "Early.")).getInt("scheduled"));
+        }
+        assertEquals(1, resolved(call("getStatus", "{}")).getInt("warningsScheduled"));
+        // The last schedule moves the item to 50 seconds, so an alarm left over from any earlier
+        // round would still ring at 30.
+        schedule(item("pickup:1", 50_000, "Late."));
+        phone.pass(31_000);
+        assertEquals(0, spokenTimes("Early."));
+        assertFalse(anyStartsWith(shown(), "notification posted"));
+
+        phone.pass(20_000);
+        assertEquals(1, spokenTimes("Late."));
+    }
+
+    @Test
+    public void reschedulingTheSameSetRingsEachItemOnce() throws Exception {
+        for (int round = 0; round < RESCHEDULES; round++) {
+            schedule(item("pickup:1", 30_000, "One."), item("pickup:2", 35_000, "Two."),
+                    item("pickup:3", 40_000, "Three."));
+        }
+        assertEquals(3, resolved(call("getStatus", "{}")).getInt("warningsScheduled"));
+
+        // 41 seconds passes all three times; each body is spoken once, not once per round.
+        phone.pass(41_000);
+        List<String> lines = shown();
+        assertEquals(1, Collections.frequency(lines, "spoken (en-GB): One."));
+        assertEquals(1, Collections.frequency(lines, "spoken (en-GB): Two."));
+        assertEquals(1, Collections.frequency(lines, "spoken (en-GB): Three."));
     }
 
     @Test
